When a roll-call prompt behaves oddly, the log can't explain why. It might close at once, show a strange countdown, or the host might never learn of a check-in. Today the dialog logs only the check-in request's outcome and the message sent to the host. Nothing records the remaining time computed from the host's timing, how an update shifts it, or why the dialog closed. Nothing records that the host notification was skipped because the host or the local user was unknown. These points should be traceable from the log, without changing how the dialog behaves.

The dialog turns the host's timing into a tick count in setRollCallInfo. It subtracts the elapsed seconds from the allowed time. A later updateRollCallInfo shifts that count by the change in allowed time. The timer then counts down and dismisses the dialog once the count is no longer positive. The dialog can close in four ways: the deny button, the check-in button, the countdown running out, or hide from the presenter. None of them leaves a trace. The only "rollcall" log lines today come from the check-in request's success and failure callbacks and from the message built in sendCheckInMsg.

The most confusing case is a prompt that flashes and vanishes. The presenter passes currentTime only when it is positive and falls back to startTime otherwise. So a late-joining attendee whose currentTime is far past startTime gets a zero or negative count, and the first tick closes the dialog. Without the inputs and the result in the log, nobody can tell this from a bug. For setRollCallInfo(100, 30, 108) the count is 22, and I want "set rollcall info, startTime=100, time=30, currentTime=108, count=22". For setRollCallInfo(100, 30, 140) the count is -10, and the same line is followed by one saying the roll call has already expired and will close on the first tick. The check is count <= 0, matching the timer's count > 0 condition, so zero counts as expired too.

updateRollCallInfo needs before and after values. Reading count after updateCount returns is unreliable, because the timer thread may decrement it in between. I will have the private updateCount return the value it computed inside its synchronized block. Then the logged count is exactly the result of this adjustment. The timer's call simply ignores the return value, so nothing else changes. I will mend the method's comment to mention the return. For example, if 20 ticks remain and time goes from 30 to 45, the line reads "time 30 -> 45, count=35", along with the old and new startTime.

For closing, each path gets its own line. The deny and check-in clicks log the remaining count. The timer's else branch logs that the countdown finished, with the count, before it cancels and dismisses. hide logs before cancelling, so a presenter-driven close is distinguishable from the others. These reads of count are not synchronized. That is acceptable for a diagnostic value, and adding locking just for logging would be heavier than the problem deserves.

The check-in path has two gaps. First, the request itself is not described. I will log the temp conference id, the conference id and the openRollcallTime being sent. The server probably matches on those, and a stale startTime from an update would show up there. I deliberately leave email and mobile out of this line. Second, sendCheckInMsg silently does nothing when either the host or the local user is null. The attendee then sees the success toast, but the host never hears of it. An else branch logs which of the two was missing.

I considered routing everything through a small helper that formats the dialog's state. The file already calls LogUtil.i with the "rollcall" tag inline everywhere, though, and a handful of direct calls keeps the style consistent. I am also not touching the separate hazard that show on a dialog whose timer was cancelled would fail. That is a behavioural change, not a diagnostic one.

Behaviour stays identical. The same texts are shown, the same messages are sent, and the same timing and dismiss calls happen. No caller sees a difference: updateRollCallInfo and setRollCallInfo keep their signatures, and only a private method gains a return type. The new lines use only LogUtil, string concatenation and getters already called in the file.

A test should pin down two things. updateCount must return the post-change count, and repeated calls must accumulate, so 22 with a change of 15 gives 37 and then -1 gives 36. setRollCallInfo(100, 30, 130) must still produce count 0, so the dialog closes on its first tick exactly as before.

@@ -71,6 +71,7 @@
         mNegativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.i("rollcall", "rollcall declined by user, remaining count=" + count);
                 timer.cancel();
                 dismiss();
             }
@@ -78,6 +79,7 @@
         mPostiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.i("rollcall", "rollcall check in clicked, remaining count=" + count);
                 checkIn();
                 timer.cancel();
                 dismiss();
@@ -101,6 +103,8 @@
         req.setAttendeeSign(TangSdkApp.getmCmdLine().getUserId(), LoginContext.getInstance().getEmail(), LoginContext.getInstance().getMobile());
         req.setUserId(TangSdkApp.getmCmdLine().getHuid());
         req.setConferenceId(TangSdkApp.getmCmdLine().getCid());
+        LogUtil.i("rollcall", "check in request, tempConferenceId=" + TangSdkApp.getmCmdLine().getConfId()
+                + ", conferenceId=" + TangSdkApp.getmCmdLine().getCid() + ", openRollcallTime=" + startTime);
         HttpMethods.getInstance().checkIn(req, new BaseSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
@@ -141,6 +145,9 @@
             String msg = "onCheckin," + gson.toJson(map);
             LogUtil.i("rollcall", "check in : " + msg);
             MainBusiness.getInstance().sendCustomerMessage(host.getUserId(), msg);
+        } else {
+            LogUtil.i("rollcall", "skip check in msg, host is null: " + (host == null)
+                    + ", myself is null: " + (myself == null));
         }
     }
 
@@ -165,6 +172,7 @@
                     updateCount(-1);
                     handler.sendMessage(message);
                 } else {
+                    LogUtil.i("rollcall", "rollcall countdown finished, count=" + count + ", closing dialog");
                     timer.cancel();
                     dismiss();
                 }
@@ -174,6 +182,7 @@
 
     @Override
     public void hide() {
+        LogUtil.i("rollcall", "hide rollcall dialog, remaining count=" + count);
         timer.cancel();
         // Dropping queued messages keeps a pending text update from running after hide.
         handler.removeCallbacksAndMessages(null);
@@ -203,21 +212,31 @@
         // 108 give count 22. A negative result closes the dialog on the first tick.
         count = time - (int) (currentTime - startTime);
         this.time = time;
+        LogUtil.i("rollcall", "set rollcall info, startTime=" + startTime + ", time=" + time
+                + ", currentTime=" + currentTime + ", count=" + count);
+        if (count <= 0) {
+            LogUtil.i("rollcall", "rollcall already expired, dialog will close on first tick");
+        }
     }
 
     public void updateRollCallInfo(long startTime, int time) {
+        long oldStartTime = this.startTime;
+        int oldTime = this.time;
         this.startTime = startTime;
         // Shifts the running count by how much the allowed time changed; raising time from 30 to
         // 45 adds 15 to whatever remains.
-        updateCount(time - this.time);
+        int remaining = updateCount(time - this.time);
         this.time = time;
-    }
-
-    private void updateCount(int change) {
+        LogUtil.i("rollcall", "update rollcall info, startTime " + oldStartTime + " -> " + startTime
+                + ", time " + oldTime + " -> " + time + ", count=" + remaining);
+    }
+
+    private int updateCount(int change) {
         // Synchronized because the timer thread decrements the count while another thread may
-        // adjust it through updateRollCallInfo.
+        // adjust it through updateRollCallInfo. Returns the count right after this change.
         synchronized (this) {
             count += change;
+            return count;
         }
     }
 }
